When a terminal command fails, the caller gets an empty string and nothing more. A timeout, a communication error and an exception all look the same, and so does a completed exchange that simply brought back no value. The terminal library supplies a code and a text for the first two, but both are dropped.

After a command, callers should be able to ask whether it failed, whether it was a timeout, and what the code and text were, so a screen can say something useful. What the command call itself returns must stay as it is.

The result of a command travels through handleMessage as a Message with code 100, 101 or 102. Code 100 hands the response to setManageResponse, which is the only route by which a caller gets anything. For 101 and 102 the method reads Title and Message out of the bundle into ErrorCode and ErrorMsg, or TOCode and TOMsg, and then breaks. Those four locals are never used, so the explanation is fetched and lost at the same spot.

The exception path is poorer still. The catch block prints the stack trace and falls through to return snReturn, which was cleared when the call started. From outside, a thrown exception, a timeout and a refused connection are one and the same empty string. Someone with a device log could tell an exception from the rest, but the app itself could not, and a log is no help to a person standing at a counter.

The need is real for the way this class is used. Callers build a PAXProcessManage, call process with "INIT" or "GETSIGNATURE", and take the returned string as a serial number or a signature file name. An INIT that times out because the terminal is busy calls for "try again", while one that cannot connect at all calls for checking the settings. At present neither piece of advice can be chosen from what process hands back.

I keep the return value of process exactly as it is. Returning the error text instead of an empty string would be the shortest route, but a caller that treats any non-empty result as a serial number or a file name would then take an error sentence for data. Throwing an exception would break callers in another way, since today they receive a plain string for these failures. Turning the return type into a result object would stop the existing assignments from compiling.

What fits the class is to remember the outcome beside snReturn and commandType, which are already instance state that each call overwrites. I add failed, timedOut, errorTitle and errorMessage as private fields, with hasFailed, isTimedOut, getErrorTitle and getErrorMessage to read them. A caller who wants the reason keeps its reference to the object and asks after process returns. A caller who does not care needs no change at all.

I considered exposing the numbers 100, 101 and 102 as a public result code. They are internal to the Message handed to handleMessage, though, and an exception has no number there, so I would have to invent one and then keep the whole set stable. Two yes-or-no questions cover what a screen has to decide, and the title carries the finer detail for anyone who wants to show or record it.

Take an INIT that runs into the timeout result, with "NO RESPONSE" as an example text. Under the present lines, case 102 puts "TimeOut" in TOCode and "NO RESPONSE" in TOMsg, both vanish at the break, and process returns "". With the new lines process still returns "", but hasFailed and isTimedOut are both true, getErrorTitle gives "TimeOut" and getErrorMessage gives "NO RESPONSE". For code 101 the same happens except that isTimedOut stays false.

For the exception path, suppose an IllegalStateException with the message "port busy" reaches the catch. Today the trace is printed and "" comes back. Afterwards the trace is still printed and "" still comes back, while getErrorTitle gives "IllegalStateException" and getErrorMessage gives "port busy". I use the simple class name as the title because it plays the same part as the result code's name: short, and fit to stand in front of a longer text.

Both sources of text can be missing. An exception often has no message, and a bundle returns null for a key that holds null, which would happen if the library gave no text. The one place that stores a failure, setFailure, therefore turns null into an empty string, so the two getters always return a string that can be joined or displayed. Doing it there covers all three failure paths alike instead of repeating it in each.

Stale state is the main trap in this approach. If one object sends a command that times out and then a second one that succeeds, the second must not still report the timeout. So process clears all four fields right next to where it stores commandType, before the request is built. Without that, isTimedOut could also stay true into a later plain error, which would be worse than knowing nothing.

An empty string does not always mean failure, and I want the wording to be honest about that. A completed exchange whose response carries an empty value gives "" with hasFailed false, because the terminal did answer. I do not reclassify that as a failure: the class has no text to offer for it, and it would blur what the title means. The comment on process says so, which lets a caller tell "no answer" from "an answer without a value".

There is no locking around the new fields, and I add none. handleMessage runs on the thread that called process, so everything is written before process returns. Reading the outcome on that thread, or after handing it over in the usual way at the end of a background task, is fine. Sharing one object between two simultaneous commands is already unsafe, since snReturn and commandType are overwritten by each call, and the new fields follow the same rule. Two comments need correcting as well: the one at the top that says only code 100 changes anything, and the one on handleMessage that says the texts go into locals only.

A test should pin down each path with a stubbed terminal library: a timeout, another failure code, a thrown exception with and without a message, and a success. In the three failing cases process must return "" as before, with the flags and texts as described. The most valuable case is a timeout followed by a success on the same object, checking that hasFailed and isTimedOut are false and both texts are empty. Whether the library's creator can be replaced easily in a unit test still has to be checked; if not, the sequence can probably be run against a terminal that is switched off and then on.

@@ -3,9 +3,10 @@
  * one string from the reply. process stores the command, builds the request with setManageRequest,
  * points poslink at the app's files folder and the current CommSetting, and calls ProcessTrans. It
  * wraps the result in a Message with code 100, 101 or 102 and hands it to handleMessage on the
- * same thread. Only code 100 changes anything: setManageResponse writes snReturn, choosing the
- * field by the commandType that process stored. commandType and snReturn are instance state that
- * each process call overwrites.
+ * same thread. Code 100 makes setManageResponse write snReturn, choosing the field by the
+ * commandType that process stored. Codes 101 and 102 keep the title and text of the failure, and
+ * the catch in process does the same for an exception. commandType, snReturn and the failure
+ * fields are instance state that each process call overwrites.
  */
 package com.telrolio.app.paxposlink;
 
@@ -27,6 +28,13 @@
     private CommSetting commSetting;
     private String snReturn = "";
     private String commandType = "";
+    // Outcome of the latest process call, read through hasFailed, isTimedOut, getErrorTitle and
+    // getErrorMessage. timedOut is only ever true together with failed.
+    private boolean failed = false;
+    private boolean timedOut = false;
+    private String errorTitle = "";
+    private String errorMessage = "";
+
     public PAXProcessManage(Context context, CommSetting commSetting){
         this.context = context;
         // One PosLink is created here and reused for every process call, while the CommSetting
@@ -40,8 +48,8 @@
 
     /**
      * Called directly, not through an android Handler, so it finishes before process returns.
-     * Codes 101 and 102 read Title and Message into locals only, so snReturn keeps the "" set at
-     * the start of process.
+     * Codes 101 and 102 store Title and Message as the failure of this call and leave snReturn
+     * alone, so it keeps the "" set at the start of process.
      */
     private void handleMessage(Message msg) {
         switch (msg.what) {
@@ -49,12 +57,11 @@
                 setManageResponse((ManageResponse)msg.obj);
                 break;
             case 101:
-                String ErrorCode = msg.getData().getString("Title");
-                String ErrorMsg = msg.getData().getString("Message");
+                setFailure(msg.getData().getString("Title"), msg.getData().getString("Message"));
                 break;
             case 102://ProcessTransResultCode.TimeOut
-                String TOCode = msg.getData().getString("Title");
-                String TOMsg = msg.getData().getString("Message");
+                timedOut = true;
+                setFailure(msg.getData().getString("Title"), msg.getData().getString("Message"));
                 break;
         }
     }
@@ -62,13 +69,21 @@
     /**
      * Blocks until ProcessTrans returns. Returns the serial number for INIT and the signature file
      * name for GETSIGNATURE. On failure, timeout or exception it returns "", because snReturn is
-     * cleared at the start of each call.
+     * cleared at the start of each call. hasFailed is then true, and isTimedOut, getErrorTitle and
+     * getErrorMessage tell why. A completed exchange can also give "" when the reply holds no
+     * value; hasFailed is false in that case.
      */
     public String process(String command, String sigFileSavePath){
         // Stored before the call because setManageResponse uses it to pick the response field. An
         // unknown command is sent as INIT but keeps its own name here, so neither branch there
         // matches and "" is returned.
         this.commandType = command;
+        // Cleared on every call, so a reused instance never reports the failure of an earlier
+        // command.
+        failed = false;
+        timedOut = false;
+        errorTitle = "";
+        errorMessage = "";
         snReturn = "";
         final ManageRequest manageRequest = new ManageRequest();
         setManageRequest(manageRequest, command, sigFileSavePath);
@@ -108,9 +123,49 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setFailure(e.getClass().getSimpleName(), e.getMessage());
         }
         return snReturn;
     }
+
+    /**
+     * True if the latest process call ended in an error, a timeout or an exception. False before
+     * the first call and after a completed exchange, even one that returned "".
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * True if the latest process call failed because PosLink reported a timeout.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Name of the PosLink result code, or of the exception class, for the latest failure. "" if
+     * the latest process call did not fail.
+     */
+    public String getErrorTitle() {
+        return errorTitle;
+    }
+
+    /**
+     * Text that PosLink or the exception gave for the latest failure. "" if there was no failure
+     * or it came without a text.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    // Either text can be missing, so null is stored as "" and the getters never return null.
+    private void setFailure(String title, String message) {
+        failed = true;
+        errorTitle = title == null ? "" : title;
+        errorMessage = message == null ? "" : message;
+    }
+
     private void setManageRequest(final ManageRequest manageRequest, final String command, String sigFileSavePath){
         if("INIT".equals(command)){
             manageRequest.TransType = manageRequest.ParseTransType("INIT");
